The geometry helpers can project longitude and latitude onto a UTM grid, but nothing turns projected eastings and northings back into longitude and latitude. A caller also cannot learn which zone and hemisphere ConvertLatLonCoordsToUTM picked, because it returns only the converted points. So a result worked out in metres, such as a midpoint or a simplified track, cannot be mapped again. I want a public inverse of the per-point projection, and public ways to get the zone and hemisphere the converter chooses. Existing conversions, areas and lengths must give the same numbers as today.

Today the conversion only goes one way. ConvertLatLonCoordsToUTM averages the longitudes and latitudes of the first len points. It turns the average longitude into a zone, takes the sign of the average latitude as the hemisphere, and passes every point through lltoxy with that one zone. Nothing is returned except the projected points. Both the zone and the hemisphere are local variables, so they are lost when the method returns. Even with an inverse formula a caller would have to copy the zone rules to know which zone to invert with, and a copy could drift from the converter's own rules.

The second gap is the inverse itself. lltoxy has the forward series and no partner. Once a caller has worked in metres, for example to place a point along a track or to build a simplified outline, there is no way back to degrees inside this class.

So I want two things. The first is a public xytoll that mirrors lltoxy's signature: easting, northing, z, zone and the southern flag, returning a CoordXYZ with longitude in x, latitude in y and z unchanged. The second is a pair of public methods, utmZone and utmSouthern, that report the zone and hemisphere the converter uses. ConvertLatLonCoordsToUTM itself then calls those two methods, so the choice lives in one place and cannot disagree with what callers are told.

I considered returning the zone alongside the points, but that would change ConvertLatLonCoordsToUTM's return type, and callers rely on it returning a plain array. I also considered making zone and hemisphere a single signed integer. That saves a method but invents a convention that nothing else in the class uses, and the southern flag is already a boolean parameter of lltoxy. Two small methods that match lltoxy's parameters are the plainer choice.

The forward method declares its ellipsoid and grid constants as locals: NO, EO, a, k0, oneMinusE2 and ePrm2. The inverse needs the same values. If each method kept its own copy, a later change to one could leave the projection and its inverse on different ellipsoids, and round trips would then drift quietly. I move them to private static final fields with the same names and comments, next to the existing pi field, and delete the locals. The names a, k0, oneMinusE2 and ePrm2 stay lower-case as they are, so the long series expressions in lltoxy keep reading the same identifiers without being touched. No method has a local or parameter called a or k0 that would shadow the new fields. NO was declared with an integer literal, and 10000000 converts to the same double, so the southern false northing does not change.

The central meridian formula, ((zone-53)*6.0 + 135.0)*pi/180.0, also has to appear in both directions. I move it into a private helper, centralMeridian, next to the other private helpers, and lltoxy's Long0 calls it. The comment in lltoxy about zone 32 giving 9 degrees remains true. The inverse needs one more number, the leading coefficient of the forward meridian series, 0.9983242984492564. I name it meridianA0 rather than writing a bare literal a second time.

For the inverse I use the usual footpoint-latitude approach. The northing, minus the false northing, divided by k0, gives the meridian distance. Dividing that by a times meridianA0 gives the rectifying latitude mu. A series in e1, built from the square root of oneMinusE2, lifts mu to the footpoint latitude phi1. From phi1 I compute T1 as the squared tangent, C1 as ePrm2 times the squared cosine, the radius N1 and the meridional radius R1. The first eccentricity squared is 1 minus oneMinusE2, so it comes from the same constant and no new ellipsoid number enters. D is the false-eased easting divided by N1 times k0. Latitude and longitude then follow from the standard even and odd series in D, and both are converted back to degrees with pi so that they match lltoxy's degree inputs.

A worked example with the new lines: xytoll(500000, 0, 0, 32, false). The easting equals EO, so D is 0, and the northing is 0 with no false northing, so M, mu and phi1 are all 0. Latitude is therefore 0, and longitude is centralMeridian(32), which is (32-53)*6 + 135 = 9 degrees. The result is (9, 0, 0). With southern set to true and a northing of 10000000, NO cancels the northing and the result is again latitude 0 at 9 degrees. Today there is no call that produces either answer.

The zone logic moves into utmZone unchanged in substance. It averages x over len by adding LLZ[i].x/len in the same order as before, so the floating-point sum is bit for bit the same. For a non-negative average it uses (int)(AvgLong / 6.0) + 31, capped at 60. For a negative one it uses (int)((AvgLong + 180.0) / 6.0) + 1. An average of 10 still gives 32 and -3 still gives 30. Inside the accepted range the negative branch can never give less than 1 and the positive branch never less than 31. That lets 0 stand for an average outside -180 to 180 or NaN, and the converter returns null when it sees 0, exactly as the old else branch did. utmSouthern averages y the same way and returns whether the result is below zero.

Edge cases need a closer look. With len of 0 both loops are skipped and the averages stay 0. utmZone then gives 31 and utmSouthern false, so the converter still builds an empty array, as its old comment promised. I keep that note in the new comment. An average of -0.0 passes the non-negative test just as before. A NaN latitude with a valid longitude still makes southern false and lets lltoxy produce NaN points, with no new null. The converter now walks the input three times instead of twice, which only matters for huge arrays and changes no result. A null element still throws while averaging, only from inside utmZone instead of the converter.

The inverse series is accurate near the central meridian and loses accuracy far outside a zone, just as the forward one does. xytoll makes no check that the easting is sensible for the zone, because lltoxy accepts any longitude for any zone without checking either.

Callers should see no difference. polygon_area and polyline_length are untouched, so the closed and open square areas of 10000 and the length of 400 that callers rely on stay as they are. ConvertLatLonCoordsToUTM keeps its signature, its null on a bad average and its zone choice. The file header gains a short note on the inverse and the two zone methods, so the description of the class stays complete.

A test should pin down the exact central-meridian cases: (500000, 0) in zone 32 north gives (9, 0), and (500000, 10000000) in zone 32 south gives the same. It should also project a few points with ConvertLatLonCoordsToUTM, bring them back with xytoll using utmZone and utmSouthern on the original array, and compare against the starting degrees within a small tolerance. A further check should confirm that utmZone gives 32 for points averaging longitude 10, 30 for -3, 60 for 180, and 0 for an average beyond 180.

@@ -4,13 +4,23 @@
  * zone and hemisphere from the average position and passes every point through lltoxy. Its output
  * suits polygon_area and polyline_length, which use only x and y, while polyline_ascent_descent
  * uses only z. Each method reads just the first len entries, so len must not exceed the array
- * length.
+ * length. xytoll reverses lltoxy for one point, and utmZone and utmSouthern report the zone and
+ * hemisphere that ConvertLatLonCoordsToUTM picks, so its points can be turned back into degrees.
  */
 package norvolin.garrelin;
 
 public class AreaLengthUtils {
 	
 	private static double pi = Math.PI;
+
+	// Ellipsoid and grid constants shared by lltoxy and xytoll
+	private static final double NO = 10000000;           // False northing in southern hemisphere (10000 km)
+	private static final double EO = 500000;             // False easting
+	private static final double a = 6378137.0;           // Semi-major axis
+	private static final double k0 = 0.9996;             // Scale factor on central meridian
+	private static final double oneMinusE2 = 0.9933056199957392;   // 1 - e^2
+	private static final double ePrm2 = 0.0067394967565868645;     // Second eccentricity squared
+	private static final double meridianA0 = 0.9983242984492564;   // Leading coefficient of the meridian distance
 
 	
 	/**
@@ -33,6 +43,14 @@
 			(qxyz.y - pxyz.y) * (qxyz.y - pxyz.y));
 		
 		return dist;
+	}
+	
+	/**
+	 * Central meridian of a UTM zone in radians; zone 32 gives 9 degrees.
+	 */
+	private static double centralMeridian(int zone)
+	{
+		return ((zone-53)*6.0 + 135.0)*pi/180.0;
 	}
 	
 	// Calculate the area of a polygon
@@ -157,14 +175,8 @@
 		// zone 32 gives 9.
 		double Long = (lon*pi/180.0);
 		double Lat = (lat*pi/180.0);
-		double Long0 = ((zone-53)*6.0 + 135.0)*pi/180.0; // Central meridian
+		double Long0 = centralMeridian(zone);
 		double False_northing;
-		double NO = 10000000;           // False northing in southern hemisphere (10000 km)
-		double EO = 500000;             // False easting
-		double a = 6378137.0;           // Semi-major axis
-		double k0 = 0.9996;             // Scale factor on central meridian
-		double oneMinusE2 = 0.9933056199957392;   // 1 - e^2
-		double ePrm2 = 0.0067394967565868645;     // Second eccentricity squared
 		double AA = Long-Long0;
 		double oTan = Math.sin(Lat)/Math.cos(Lat);
 		double psi = ePrm2*Math.cos(Lat)*Math.cos(Lat) + 1.0;  // nu/rho
@@ -209,44 +221,16 @@
 	
 	public static CoordXYZ[] ConvertLatLonCoordsToUTM(CoordXYZ[] LLZ, int len)
 	{
-		double AvgLat = 0.0, AvgLong = 0.0;
-        boolean southern;
-        
-		
-        int Zone = 0;
-        
-        for(int i=0; i<len; i++)
-		{
-			// x is read as longitude and y as latitude. A len of 0 skips the loop, which leaves
-			// zone 31 and an empty result.
-			AvgLat += (LLZ[i].y)/len;
-			AvgLong += (LLZ[i].x)/len;
-		}
-		southern = AvgLat < 0.0;
-
-		if(AvgLong >= -180.0 && AvgLong <= 180.0)
-		{
-            if (AvgLong >= 0.0)
-            {
-                
-                // Example: an average longitude of 10 gives 1 + 31 = 32, and -3 gives 29 + 1 = 30.
-                // Exactly 180 would give 61, hence the cap.
-                Zone = (int)(AvgLong / 6.0) + 31;
-                if (Zone > 60)
-                    Zone = 60;     
-            
-            }
-            else
-            {               
-                Zone = (int)((AvgLong + 180.0) / 6.0) + 1;
-            }
-			
-		}
-		else
+		// x is read as longitude and y as latitude, and the zone and hemisphere come from their
+		// averages. A len of 0 leaves zone 31 and an empty result.
+		int Zone = utmZone(LLZ, len);
+		boolean southern = utmSouthern(LLZ, len);
+		
+		if(Zone == 0)
 		{
 			// An average outside the longitude range, or NaN, yields null rather than an array.
-			return null;                                                
-		}		
+			return null;
+		}
 				
 		CoordXYZ[] ll = new CoordXYZ[len];
 		
@@ -262,6 +246,89 @@
 		
 	}
 	
+	/**
+	 * UTM zone that ConvertLatLonCoordsToUTM uses for the first len points, picked from their
+	 * average longitude (x). Returns 0 when that average lies outside -180..180 or is NaN. A len
+	 * of 0 skips the averaging and gives zone 31.
+	 */
+	public static int utmZone(CoordXYZ[] LLZ, int len)
+	{
+		double AvgLong = 0.0;
+		for(int i=0; i<len; i++)
+			AvgLong += (LLZ[i].x)/len;
+		
+		if(AvgLong >= -180.0 && AvgLong <= 180.0)
+		{
+			if(AvgLong >= 0.0)
+			{
+				// Example: an average longitude of 10 gives 1 + 31 = 32, and -3 gives 29 + 1 = 30.
+				// Exactly 180 would give 61, hence the cap.
+				int Zone = (int)(AvgLong / 6.0) + 31;
+				return Zone > 60 ? 60 : Zone;
+			}
+			return (int)((AvgLong + 180.0) / 6.0) + 1;
+		}
+		
+		// An average outside the longitude range, or NaN, has no zone.
+		return 0;
+	}
+	
+	/**
+	 * Hemisphere that ConvertLatLonCoordsToUTM uses for the first len points: true when their
+	 * average latitude (y) is below zero.
+	 */
+	public static boolean utmSouthern(CoordXYZ[] LLZ, int len)
+	{
+		double AvgLat = 0.0;
+		for(int i=0; i<len; i++)
+			AvgLat += (LLZ[i].y)/len;
+		return AvgLat < 0.0;
+	}
+	
+	/**
+	 * Inverse of lltoxy: turns easting x and northing y in the given zone and hemisphere back into
+	 * longitude (x) and latitude (y) in degrees. z passes through unchanged.
+	 */
+	public static CoordXYZ xytoll(double x, double y, double z, int zone, boolean southern)
+	{
+		double Long0 = centralMeridian(zone);
+		double False_northing;
+		double e2 = 1.0 - oneMinusE2;   // First eccentricity squared
+		
+		if(southern)
+			False_northing = NO;
+		else
+			False_northing = 0.0; // no False Northing
+		
+		// Meridian distance and rectifying latitude
+		double M = (y - False_northing) / k0;
+		double mu = M / (a * meridianA0);
+		
+		// Footpoint latitude from the series in e1
+		double e1 = (1.0 - Math.sqrt(oneMinusE2)) / (1.0 + Math.sqrt(oneMinusE2));
+		double phi1 = mu + (3.0*e1/2.0 - 27.0*Math.pow(e1,3.0)/32.0)*Math.sin(2.0*mu) +
+				(21.0*Math.pow(e1,2.0)/16.0 - 55.0*Math.pow(e1,4.0)/32.0)*Math.sin(4.0*mu) +
+				(151.0*Math.pow(e1,3.0)/96.0)*Math.sin(6.0*mu) +
+				(1097.0*Math.pow(e1,4.0)/512.0)*Math.sin(8.0*mu);
+		
+		double sin1 = Math.sin(phi1);
+		double cos1 = Math.cos(phi1);
+		double T1 = Math.pow(sin1/cos1, 2.0);
+		double C1 = ePrm2*cos1*cos1;
+		double w = 1.0 - e2*sin1*sin1;
+		double N1 = a/Math.sqrt(w);
+		double R1 = a*oneMinusE2/(w*Math.sqrt(w));
+		double D = (x - EO)/(N1*k0);
+		
+		double Lat = phi1 - (N1*(sin1/cos1)/R1) * (D*D/2.0 -
+				(5.0 + 3.0*T1 + 10.0*C1 - 4.0*C1*C1 - 9.0*ePrm2)*Math.pow(D,4.0)/24.0 +
+				(61.0 + 90.0*T1 + 298.0*C1 + 45.0*T1*T1 - 252.0*ePrm2 - 3.0*C1*C1)*Math.pow(D,6.0)/720.0);
+		double Long = Long0 + (D - (1.0 + 2.0*T1 + C1)*Math.pow(D,3.0)/6.0 +
+				(5.0 - 2.0*C1 + 28.0*T1 - 3.0*C1*C1 + 8.0*ePrm2 + 24.0*T1*T1)*Math.pow(D,5.0)/120.0)/cos1;
+		
+		return new CoordXYZ(Long*180.0/pi, Lat*180.0/pi, z);
+	}
+	
 	
 
 }
